Saving a shipment with pictures takes two separate calls today. The caller uploads the images, waits for the returned strings, puts them into the shipment body and only then creates or updates the shipment. Every screen that does this has to chain the calls and handle a failure between them. We want to create or update a shipment together with its images in one call, with one result or error. Images already listed in the body must be kept, and a shipment must never be saved if its upload fails or returns nothing. Existing calls must keep working unchanged.

The class is a thin layer over the network calls. Its header comment says that each call starts its own request, and that is exactly where the gap lies. mUploadImage hands a list of strings to its subscriber, createShipping takes a body map, and nothing connects the two. A caller who wants pictures on a shipment has to write the second call inside the success handler of the first.

That stitching probably sits in the presenter, which I know builds this model with a plain MOrderHistoryImpl() call. A presenter is a poor home for it. It has to hold the shipment body while the upload runs, supply two subscribers and decide what a failure halfway through means. Creating and updating both need the same treatment, so the same few decisions get made at least twice, and they can easily come out differently.

I want the joining to happen here, as createShippingWithImages and updateShippingWithImages. Each takes the same arguments as its plain counterpart plus a description of the images, and each subscribes a single RxObservable<Any>. The caller gets either the answer to the create or update request, or one error. The intermediate list of strings no longer passes through the caller at all.

The alternative the code suggests is to give createShipping and updateShipping an optional image argument. I decide against it. Their contract is simple, one body in and one request out, and an extra argument would make the number of requests depend on whether it is filled in. Separate methods keep that visible in the name, and callers of the existing methods compile and behave as they do now.

The next question is which key of the body the strings belong under. Nothing in this class says what the server calls that entry, and guessing a name would be inventing protocol. So the caller states it. The upload data and the key always travel together, so I put them into a small class, ShipmentImages, with data for the RequestBody and field for the key. That also keeps the parameter lists of both methods short.

ShipmentImages also owns the one piece of real logic, which is placing the strings into the body. addTo takes a body and the uploaded strings and returns a new map. Keeping it free of any network call means the merging rules can be checked directly. Inside a chained lambda they would only be reachable through a fake service.

The rule that matters most is what happens when the key is already filled. For an update, the body may list the pictures the shipment already has, and overwriting that entry would drop them. Take field "images", a body whose "images" entry is a list holding "old.jpg", and an upload that returns "a.jpg" and "b.jpg". The new map holds "old.jpg", "a.jpg", "b.jpg" in that order. With no "images" entry, or a null one, the result is just "a.jpg" and "b.jpg".

The body is a HashMap<String, Any?>, so the entry need not be a list. A collection or an array contributes its elements, and any other single value, such as the bare string "old.jpg", becomes the first element. Without the array case, an array would end up nested as one element inside the list. I don't try to remove duplicates, because two equal strings may be what the caller means, and silently dropping one is not this layer's decision.

An upload can also succeed and return an empty list. Done by hand, an empty list goes into the body as easily as a full one, and the shipment is saved without the pictures the user chose. addTo rejects that case with "Image upload returned no files". It runs inside the Rx chain, so the exception travels to the subscriber as an error and the create or update request is never started. A failed upload ends the chain in the same way.

Both methods share the first half, so it goes into a private uploadShipmentImages, which uploads and maps the answer to a complete body. I leave its return type inferred, because it is simply whatever Rx type fileApiService() gives back, and spelling it out would need an import the rest of the class does without. Each public method then continues with flatMap into its own request.

Where RxTransformer.switchSchedulers(this) sits in the chain matters. I apply it once, after flatMap, just before subscribing. It probably moves the work to a background thread and the result back to the main one, and if it ties the subscription to this model, it covers both requests. Applied right after the upload, it could deliver the strings on the main thread and start the second request from there. One place at the end also matches how every other method here finishes.

An upload can take a while, and the caller may clear or refill its map in the meantime. For that reason uploadShipmentImages copies the body when it is called, and addTo copies again before writing, so the caller's map is never altered. If the call is repeated after a failure with the same map, the strings of the first attempt are not in it and can't pile up. The copies are shallow, so a list inside the body that is changed during the upload still shows through.

One limit remains. If the upload succeeds and the shipment request then fails, the files are already on the server, and trying again uploads them a second time. Undoing that would need a way to delete uploaded files, which I don't assume exists. The two-call route has the same weakness, so nothing gets worse. The comments need care as well: the header has to name the two exceptions to one request per call, and createShipping, mUploadImage and updateShipping should point to the combined methods.

Tests should first pin down addTo: a missing key, a null value, a list, an array and a single string, each followed by the uploaded strings in order, with the input map unchanged afterwards. An empty upload must throw. With fake services, I would then check that the shipment request gets the completed body, that it is not made when the upload fails or comes back empty, and that the subscriber sees exactly one outcome. For updates, the shipmentId has to arrive unchanged as well.

@@ -5,6 +5,10 @@
  * reaches the caller only through that subscriber. Tokens and other arguments are forwarded
  * unchanged, so their presence and format are the caller's concern. The class declares no fields
  * of its own, and each call starts its own request.
+ *
+ * createShippingWithImages and updateShippingWithImages are the exceptions. They run two requests,
+ * the image upload and then the shipment call, and send a completed copy of the body they are
+ * given. Their subscriber sees only the answer to the shipment call, or the first error.
  */
 package com.enterprise.bizq.mvp.order_history
 
@@ -18,6 +22,35 @@
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
 import okhttp3.RequestBody
 
+/**
+ * Images that belong to one shipment. data is the body of the upload request, and field is the key
+ * under which the shipment body lists the strings that the upload gives back.
+ */
+class ShipmentImages(
+    val data: RequestBody,
+    val field: String,
+) {
+    /**
+     * Returns a copy of body with the uploaded strings placed after whatever field already holds,
+     * so images listed there are kept. An upload that gives nothing back is an error, because the
+     * shipment would otherwise be saved without its images.
+     */
+    fun addTo(body: HashMap<String, Any?>, uploaded: List<String>): HashMap<String, Any?> {
+        check(uploaded.isNotEmpty()) { "Image upload returned no files" }
+        val entries = ArrayList<Any?>()
+        when (val present = body[field]) {
+            null -> Unit
+            is Collection<*> -> entries.addAll(present)
+            is Array<*> -> entries.addAll(present)
+            else -> entries.add(present)
+        }
+        entries.addAll(uploaded)
+        val result = HashMap(body)
+        result[field] = entries
+        return result
+    }
+}
+
 class MOrderHistoryImpl : BaseModel() {
     fun getOrderHistory(
         rxObservable: RxObservable<ResponseOrderHistoryModel>,
@@ -116,6 +149,10 @@
             .subscribe(rxObservable)
     }
 
+    /**
+     * The body is sent as given, so images it refers to must have been uploaded before. Use
+     * createShippingWithImages to upload them and create the shipment in one call.
+     */
     fun createShipping(
         rxObservable: RxObservable<Any>,
         token: String,
@@ -129,6 +166,8 @@
     /**
      * The upload goes through fileApiService() instead of apiService(). token and data are
      * nullable and are passed on as they are, and the subscriber receives a list of strings.
+     * Images meant for a shipment can go through createShippingWithImages or
+     * updateShippingWithImages instead, which put those strings into the shipment body.
      */
     fun mUploadImage(
         rxObservable: RxObservable<List<String>>,
@@ -141,7 +180,25 @@
     }
 
     /**
+     * Uploads the images, adds the returned strings to a copy of body and creates the shipment.
+     * If the upload fails or returns nothing, the shipment is not created and the subscriber
+     * receives the error.
+     */
+    fun createShippingWithImages(
+        rxObservable: RxObservable<Any>,
+        token: String,
+        body: HashMap<String, Any?>,
+        images: ShipmentImages,
+    ) {
+        uploadShipmentImages(token, body, images)
+            .flatMap { fullBody -> apiService().createShipment(token, fullBody) }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
+    /**
      * shipmentId is passed separately from body, and unlike most calls here the token may be null.
+     * The body is sent as given; updateShippingWithImages uploads new images along with it.
      */
     fun updateShipping(
         rxObservable: RxObservable<Any>,
@@ -154,4 +211,32 @@
             .subscribe(rxObservable)
     }
 
+    /**
+     * Works like createShippingWithImages for an existing shipment. Images that body already lists
+     * stay in front of the new ones, and a failed or empty upload leaves the shipment as it was.
+     */
+    fun updateShippingWithImages(
+        rxObservable: RxObservable<Any>,
+        token: String?,
+        shipmentId: String,
+        body: HashMap<String, Any?>,
+        images: ShipmentImages,
+    ) {
+        uploadShipmentImages(token, body, images)
+            .flatMap { fullBody -> apiService().updateShipment(token, shipmentId, fullBody) }
+            .compose(RxTransformer.switchSchedulers(this))
+            .subscribe(rxObservable)
+    }
+
+    // Emits the completed shipment body. The schedulers are left to the caller, which switches them
+    // once for both requests. body is copied first, as the caller may change it during the upload.
+    private fun uploadShipmentImages(
+        token: String?,
+        body: HashMap<String, Any?>,
+        images: ShipmentImages,
+    ) = HashMap(body).let { snapshot ->
+        fileApiService().uploadFile(token, images.data)
+            .map { uploaded -> images.addTo(snapshot, uploaded) }
+    }
+
 }
